The empty-search state always shows the title and subtitle that come with its layout. The binding finds both text views but hands the search screen only the back button and the root, so the screen cannot say which query found nothing or give a more useful hint.

Let the screen supply its own title and subtitle. A line it does not supply keeps the layout's wording, and a line supplied as empty text takes up no space. The screen must also be able to return to the layout's wording. Existing members and binding failures stay as they are.

The class description says the binding finds a back button, an icon and two text views, yet it returns only the button and the root. The assignments at the end of the constructor agree: closeButton and emptyState point at the button and the root, and nothing there holds on to the text. The title and subtitle therefore have to exist for binding to succeed, but whoever receives the binding has no member through which to change them. The screen is left with whatever wording the layout carries.

That is a real limit for a search screen. The most helpful thing an empty result can say is usually what was searched for, and that is only known at run time. MenuSearchBinding already exposes this object as a public field called emptySearch, so a method here is reachable from the place where the query probably lives, and no other binding has to change.

The smallest answer would be two more public fields for the text views. I decide against it because the screen would then have to remember the layout's original wording itself, and would have to pair every text change with the right visibility change. Both are facts about this layout, and bind time is when they are known for certain. I keep the two views private and add showMessage, which takes a title and a subtitle, and resetMessage, which takes nothing.

Each argument has three meaningful cases. Null means the caller has nothing to say about that line, so the line goes back to the text and visibility it had when it was bound. Empty text means the line is unwanted, so it becomes GONE. Anything else is shown and made VISIBLE. Null restores the layout's wording and does not leave the previous custom text in place, because otherwise the result of a call would depend on the calls before it, and a stale query could survive into the next search. With this rule resetMessage is simply showMessage with two nulls.

Say the layout's title is "Nothing found" and its subtitle is "Try another word", both visible. Today the screen shows exactly those two strings for every query, because the binding offers nothing that alters them. With the new method, showMessage("No match for soup", null) gives "No match for soup" above "Try another word". If showMessage("No match for soup", "") follows, the title stays the same and the subtitle is GONE. A later resetMessage() brings back "Nothing found" and "Try another word", both visible again.

I record the default visibility alongside the default text. If the layout ships a line hidden, forcing it to VISIBLE on reset would invent a state the layout never had. The same reasoning covers the order in which things happen: a line hidden by empty text has to reappear when a later call gives it real text, so the helper sets visibility on every call and not only when it hides something. I choose GONE over INVISIBLE so that an unwanted line leaves no blank gap. How the neighbouring views settle around a GONE line depends on the constraints in the layout, and that still has to be checked on a device.

The defaults are read once, in the constructor, which means they are whatever the views hold at that moment. On a freshly inflated layout that is the layout's own wording. If somebody binds the same view a second time after changing its text, the second binding takes the changed text as its default. I accept that, since a binding is normally made once per inflated view, and the field comment says when the values are read. The parameters are CharSequence and not String, so a caller can pass styled text, for example with the query in bold.

Nothing that callers use today moves. The public fields keep their names and types, and the exception for a missing id keeps its message. Neither new method touches the root, so deciding when the empty state appears remains the screen's job through emptyState or rootView. A caller that never calls the new methods sees the same text as before, because the constructor only reads from the two views. The description at the top of the file gains a sentence on the two text views, since it would otherwise leave out part of what the class now offers.

A test should inflate the layout, bind it, and first check that binding alone leaves both texts and visibilities untouched. It should then pin down the three cases for each line separately: null, empty and real text. The sequences matter most: empty followed by real text must end VISIBLE, and custom text followed by a reset must end with the bound text and visibility. One more case with a line that starts out GONE would guard the recorded visibility, as it is the part most easily lost in a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Binds the empty-search layout by finding a back button, an icon and two text views inside a
  * ConstraintLayout root. It returns the button and the root under both their layout names and the
- * names the search screen uses. A missing child stops the lookup chain and raises a
- * NullPointerException naming that id, so a binding is returned only when every required child is
- * present.
+ * names the search screen uses. The two text views stay private: showMessage rewords them and
+ * resetMessage puts the layout's own wording back. A missing child stops the lookup chain and
+ * raises a NullPointerException naming that id, so a binding is returned only when every required
+ * child is present.
  */
 package app.menu.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -33,6 +35,23 @@
     @NonNull
     public final ConstraintLayout emptyState;
 
+    @NonNull
+    private final MaterialTextView titleTextView;
+
+    @NonNull
+    private final MaterialTextView subTitleTextView;
+
+    /** The text and visibility each line has at bind time, before any showMessage call. */
+    @NonNull
+    private final CharSequence defaultTitle;
+
+    @NonNull
+    private final CharSequence defaultSubTitle;
+
+    private final int defaultTitleVisibility;
+
+    private final int defaultSubTitleVisibility;
+
     private EmptySearchBinding(@NonNull ConstraintLayout rootView,
                                @NonNull MaterialButton emptySearchBackToMenuButton,
                                @NonNull ConstraintLayout root,
@@ -45,6 +64,12 @@
         this.rootView = root;
         this.closeButton = emptySearchBackToMenuButton;
         this.emptyState = root;
+        this.titleTextView = emptySearchTitleTextView;
+        this.subTitleTextView = emptySearchSubTitleTextView;
+        this.defaultTitle = emptySearchTitleTextView.getText();
+        this.defaultSubTitle = emptySearchSubTitleTextView.getText();
+        this.defaultTitleVisibility = emptySearchTitleTextView.getVisibility();
+        this.defaultSubTitleVisibility = emptySearchSubTitleTextView.getVisibility();
     }
 
     @NonNull
@@ -87,4 +112,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Rewords the empty state. For each line, null restores what the layout had at bind time, empty
+     * text hides the line, and any other text is shown. The visibility of the root is not touched.
+     */
+    public void showMessage(@Nullable CharSequence title, @Nullable CharSequence subTitle) {
+        applyLine(titleTextView, title, defaultTitle, defaultTitleVisibility);
+        applyLine(subTitleTextView, subTitle, defaultSubTitle, defaultSubTitleVisibility);
+    }
+
+    /** Puts back the title and subtitle the layout had at bind time. */
+    public void resetMessage() {
+        showMessage(null, null);
+    }
+
+    private static void applyLine(@NonNull MaterialTextView textView, @Nullable CharSequence text,
+                                  @NonNull CharSequence defaultText, int defaultVisibility) {
+        if (text == null) {
+            textView.setText(defaultText);
+            textView.setVisibility(defaultVisibility);
+            return;
+        }
+        textView.setText(text);
+        // Set on every call, so a line hidden by empty text comes back with the next real text.
+        textView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
